The rate screen crashes when the cached or downloaded rate table has fewer entries in one of the four rate lists than in the list of option names. A trailing comma has the same effect. Choosing an option past the end of a short list throws inside the spinner listeners. Because the table is cached, the crash repeats on every visit until the next refresh. A missing rate should instead show as blank, and pressing calculate should end in the usual "cannot calculate" toast.

Both onCreate and handler message 1 split the cached strings independently with split(","): name into names, the four rate strings into commerce_bigs, commerce_smalls, reserve_bigs and reserve_smalls, and state into states. populateSpinners then builds the rate spinner from names alone. The three spinner listeners later index one of the rate arrays with the rate spinner position. Nothing ties the lengths together. If the server sends fewer rates than names, or ends a list with a comma that split(",") drops, a rate array is shorter than names. Picking a later option then throws ArrayIndexOutOfBoundsException inside onItemSelected, which nothing catches.

Here is an example. Take name "A,B,C" and commerce_big "6.55%,7.21%". Today names has three entries and commerce_bigs has two. With commercial lending, a term index above 0 and option C selected, loanListener reads commerce_bigs[2] and the screen crashes. The text "6.55%,7.21%," gives the same two-element array. saveLoanInfo has already stored the strings, so every visit within the refresh window hits the same crash.

I want one routine that does the splitting for both callers and fits each rate array to the number of names. Missing trailing entries become empty strings. The listeners then always find an entry. An empty cRate shows a blank rate, and in the click handler cRate.substring(0, cRate.length() - 1) throws. The existing catch turns that into the "无法计算，请检查贷款总额和利率！" toast, which already covers a bad rate. With padding, the example gives commerce_bigs of "6.55%", "7.21%" and "". Option C shows blank instead of crashing, and options A and B behave exactly as before. Arrays that are already long enough come back unchanged, so well-formed tables keep their current values and order.

There are other ways to do this. I could add bounds checks to all three listeners, but that repeats the same guard three times. I could instead truncate names to the shortest rate list. That would hide options silently, and states would then need the same trimming, or the selection loop in populateSpinners could select a position the adapter no longer has. Padding only the rate arrays leaves names and states exactly as split today. The first-run case, where every string is empty, still yields single-element arrays. I keep split(",") for names so a trailing comma does not add an empty option. Neither the stored strings nor the server format change.

A test should feed a table with a short rate list and a trailing comma. It should check that every rate array matches the length of names, that the padded positions hold empty strings, and that selecting the last option no longer throws. It should also confirm that a matching table splits to the same arrays as before.

@@ -131,12 +131,7 @@
 			case 1:
 				// Runs on the UI thread and re-splits the string fields, which parseRate may have
 				// replaced.
-				names = name.split(",");
-				commerce_bigs = commerce_big.split(",");
-				commerce_smalls = commerce_small.split(",");
-				reserve_bigs = reserve_big.split(",");
-				reserve_smalls = reserve_small.split(",");
-				states = state.split(",");
+				splitLoanInfo();
 				populateSpinners();
 				// Undoes the disable done in onCreate before the fetch started.
 				countButton.setClickable(true);
@@ -144,6 +139,31 @@
 			}
 		};
 	};
+
+	/**
+	 * Splits the comma-separated fields into their arrays. Each rate array is padded with empty
+	 * entries up to the number of names, so a short list cannot push a spinner listener past its
+	 * end; an empty rate shows blank and ends in the calculation toast.
+	 */
+	private void splitLoanInfo() {
+		names = name.split(",");
+		commerce_bigs = fitToNames(commerce_big.split(","));
+		commerce_smalls = fitToNames(commerce_small.split(","));
+		reserve_bigs = fitToNames(reserve_big.split(","));
+		reserve_smalls = fitToNames(reserve_small.split(","));
+		states = state.split(",");
+	}
+
+	private String[] fitToNames(String[] rates) {
+		if (rates.length >= names.length) {
+			return rates;
+		}
+		String[] fitted = new String[names.length];
+		for (int i = 0; i < fitted.length; i++) {
+			fitted[i] = i < rates.length ? rates[i] : "";
+		}
+		return fitted;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +188,7 @@
 			
 			name = "";
 		} else {
-			names = name.split(",");
-			commerce_bigs = commerce_big.split(",");
-			commerce_smalls = commerce_small.split(",");
-			reserve_bigs = reserve_big.split(",");
-			reserve_smalls = reserve_small.split(",");
-
-			states = state.split(",");
+			splitLoanInfo();
 			populateSpinners();
 			
 		}
